The share-password dialog never closes itself. Every caller has to remember to dismiss it from its own listener callbacks, even in the common case where either button should simply close it. If there is no listener, tapping a button does nothing at all. Callers should be able to ask the dialog to close after a tap, for both buttons or for just one of them. The choice should work before the dialog is shown, and the listener should still run first. The current behaviour must stay the default, so existing callers see no difference.

Today the dialog forwards both button taps and does nothing else. The `cancle` handler, bound to the dialog_edit view, calls `listener.onCancle(view)` when a listener is set. The `conmit` handler does the same with `onSetting`. The `cancle` doc comment says it outright: the listener "must dismiss the dialog itself if wanted". The field comment on `listener` adds that taps are ignored while it is null. So a caller who only wants a plain "OK / Cancel" box has to write an anonymous listener whose two methods each call `dismiss()`. A caller who forgets ends up with a dialog that cannot be closed by its own buttons and stays up until back is pressed.

What I want is an opt-in: the dialog dismisses itself after a tap. This is specific to what this class is, a two-button confirmation box that hands its taps to one listener. It is not a generic helper. It should be per button. Some flows plausibly want cancel to close immediately but keep the dialog up on confirm until the entered state has been validated. A single switch for both buttons is also handy for the simplest case.

I'll keep two boolean fields, `dismissOnCancel` and `dismissOnConmit`, both false by default. Three setters go with them. `setDismissOnClick(boolean)` sets both flags. `setDismissOnCancel` and `setDismissOnConmit` each set one. Two getters let a caller or a test read the flags back. The odd spelling "Conmit" stays so the new names match `conmit_btn`, `setConmit_btn` and `getConmitText`. A caller looking for the confirm-button option will search for that spelling.

Order inside the click handlers matters. The listener runs first and the dismissal comes after. That way the dialog is still showing and its views are still the live ones while `onCancle` or `onSetting` runs. A listener can still call `getConmitText()` or change the content text in response. There is a second benefit. The flag is read after the callback returns, so a confirm listener that decides the tap should not close the dialog can switch `setDismissOnConmit(false)` from inside the callback, and the dialog stays. Reading the flag before calling the listener would take that chance away.

The dismissal does not depend on the listener being set. With no listener and `setDismissOnClick(true)`, a tap simply closes the dialog. That is exactly the "just close it" case that is awkward today. The listener field comment therefore has to change. "Taps are ignored while it is null" stops being true once an auto-dismiss flag is on. I'll reword it to say that only the callback is skipped.

An alternative is to make the listener interface return a boolean meaning "dismiss me". That breaks every existing implementation of `OnShareSetPwdClickListener`. A test already builds one anonymously, and other callers across the program probably do too. Another alternative is a default-true flag that flips today's behaviour. That would silently close dialogs whose listeners show an error and expect the box to stay open, so the default has to stay false.

Timing is a point where this option differs from the text setters. `setContent`, `setTitle`, `setCancel_btn` and `setConmit_btn` do nothing before `onCreate`, because the ButterKnife-bound views are null until then. The class header calls this out. The new setters only write plain fields, so calling them right after construction and before `show()` works. That is the natural place to configure a dialog. I'll say so in the header comment and the setter doc, so nobody assumes the new option shares the text setters' limitation.

Double dismissal is the edge case to think about. A listener written for today's contract already calls `dismiss()` itself. If the same caller then also turns on auto-dismiss, the handler calls `dismiss()` a second time on a dialog that is no longer showing. On Android that second call is a no-op once the dialog has been dismissed, so nothing breaks and any dismiss listener fires once. That rests on `CommonDialog` not overriding `dismiss()` in some unusual way. I expect it does not, but that still needs a check. A similar case is a tap arriving while the dialog is already on its way out. The handlers only run for views in a showing window, so that reduces to the same harmless repeated call.

Take a dialog built with `new ShareSetPwdDialog(activity)`, shown, and given a listener. Nothing else is configured. Under the present lines a tap on conmit_btn calls `onSetting` and the dialog stays showing. Under the new lines both flags are false, so a tap calls `onSetting` and the dialog still stays showing. Nothing changes for existing callers. Now add `setDismissOnConmit(true)` before showing. A tap on conmit_btn calls `onSetting` and then `dismiss()`, so `isShowing()` becomes false. A tap on the dialog_edit view calls `onCancle` and the dialog stays up, because `dismissOnCancel` is still false.

The second example is a dialog with no listener at all and `setDismissOnClick(true)`. Today a tap on either button does nothing. With the change, `listener` is null so no callback runs, but the flag is true and the dialog closes. Both getters report true.

Several comments become false and must be mended. The class header's "the dialog never dismisses itself" needs to become "by default", with the new setters named. The `cancle` doc needs the dismissal step and the note that without the option the listener still has to dismiss. The listener field comment needs the rewording above. The interface doc should state that both callbacks fire while the dialog is still showing, before any auto-dismiss. Listener authors rely on that order.

The rest of the class stays as it is. The text setters keep their null guards and their existing quirks. `getConmitText` and the two visibility methods are not touched, and neither are the ButterKnife bindings or `onCreate`. The new setters and getters sit just before the listener interface, next to the other public configuration methods.

A test should pin the default and both opt-ins. First, a shown dialog with a listener stays showing after a `performClick` on either button, with the callback invoked. Second, after `setDismissOnConmit(true)` set before show, a confirm tap invokes `onSetting` and the dialog is no longer showing, while a cancel tap on another instance leaves it open. Third, `setDismissOnClick(true)` without any listener closes the dialog on a cancel tap. Fourth, a confirm listener that calls `setDismissOnConmit(false)` inside `onSetting` keeps the dialog open, which proves the flag is read after the callback. The existing assertions on `getConmitText()` and the visibility methods need no change.

@@ -1,8 +1,11 @@
 /*
  * Confirmation-style dialog with a title, a body text and two buttons, whose taps go to an
- * OnShareSetPwdClickListener; the dialog never dismisses itself. ButterKnife binds the views in
- * onCreate. The text setters are therefore null-guarded and do nothing if called before the dialog
- * has been created (shown). getConmitText and the visibility methods have no such guard.
+ * OnShareSetPwdClickListener. By default the dialog never dismisses itself; setDismissOnClick,
+ * setDismissOnCancel and setDismissOnConmit make it close after the matching tap, once the
+ * listener has run. Those options are plain fields and may be set before the dialog is shown.
+ * ButterKnife binds the views in onCreate. The text setters are therefore null-guarded and do
+ * nothing if called before the dialog has been created (shown). getConmitText and the visibility
+ * methods have no such guard.
  */
 package com.bravora.modulemain.dialog;
 
@@ -38,9 +41,20 @@
     TextView line;
 
     /**
-     * Receives both button taps; while it is null, taps are ignored.
+     * Receives both button taps; while it is null, no callback runs, but a tap still dismisses the
+     * dialog if the matching dismiss option is on.
      */
     private OnShareSetPwdClickListener listener;
+
+    /**
+     * Whether a tap on the dialog_edit view (cancel) dismisses the dialog after the listener ran.
+     */
+    private boolean dismissOnCancel;
+
+    /**
+     * Whether a tap on conmit_btn dismisses the dialog after the listener ran.
+     */
+    private boolean dismissOnConmit;
 
     public void setOnShareSetPwdClickListener(OnShareSetPwdClickListener listener) {
         this.listener = listener;
@@ -62,21 +76,33 @@
     }
 
     /**
-     * Forwards the tap on the dialog_edit view (the cancel button) to the listener, which must
-     * dismiss the dialog itself if wanted.
+     * Forwards the tap on the dialog_edit view (the cancel button) to the listener, then dismisses
+     * the dialog if dismiss-on-cancel is on. With that option off, the listener must dismiss the
+     * dialog itself if wanted.
      */
     @OnClick(R.id.dialog_edit)
     public void cancle(View view) {
         if (listener != null) {
             listener.onCancle(view);
         }
-    }
-
+        if (dismissOnCancel) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Forwards the tap on conmit_btn to the listener, then dismisses the dialog if
+     * dismiss-on-confirm is on. The flag is read after the listener returns, so the listener can
+     * still call setDismissOnConmit(false) to keep the dialog open for this tap.
+     */
     @OnClick(com.bravora.modulemain.R.id.conmit_btn)
     public void conmit(View view) {
         if (listener != null) {
             listener.onSetting(view);
         }
+        if (dismissOnConmit) {
+            dismiss();
+        }
     }
 
     /**
@@ -146,7 +172,40 @@
     }
 
     /**
-     * onCancle fires for the dialog_edit view and onSetting for conmit_btn.
+     * Makes both buttons dismiss the dialog after the listener callback has run; false restores
+     * the default, where only the listener decides. Unlike the text setters, this works before
+     * the dialog has been shown.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        this.dismissOnCancel = dismiss;
+        this.dismissOnConmit = dismiss;
+    }
+
+    /**
+     * Makes a tap on the dialog_edit view (cancel) dismiss the dialog after onCancle has run.
+     */
+    public void setDismissOnCancel(boolean dismiss) {
+        this.dismissOnCancel = dismiss;
+    }
+
+    /**
+     * Makes a tap on conmit_btn dismiss the dialog after onSetting has run.
+     */
+    public void setDismissOnConmit(boolean dismiss) {
+        this.dismissOnConmit = dismiss;
+    }
+
+    public boolean isDismissOnCancel() {
+        return dismissOnCancel;
+    }
+
+    public boolean isDismissOnConmit() {
+        return dismissOnConmit;
+    }
+
+    /**
+     * onCancle fires for the dialog_edit view and onSetting for conmit_btn. Both fire while the
+     * dialog is still showing, before any dismissal enabled with the dismiss options.
      */
     public interface OnShareSetPwdClickListener {
         void onCancle(View view);
